The promo top bar spells out its expand and collapse logic twice. There are two identically configured animators that always have to be cancelled as a pair, mirrored bodies in show and hide, the same first-title check written once per adapter type, and the group B or C condition repeated in two forms. Any adjustment to how the bar moves or when it hides has to be made in several spots and can easily drift. Please state each of these rules once, with the bar looking and behaving exactly as it does now and no change for callers.

The bar has two resting heights, targetHeight and zero, and everything here is about moving between them. Today that movement is described twice. showAnimator and hideAnimator are separate ValueAnimator objects, yet onFinishInflate gives both the same ANIM_DURATION_MS, the same listener and the same kind of interpolator. The only difference is the range passed to ofInt, and that difference does not survive, because show and hide call setIntValues before every start.

The pairing has a cost wherever the animators are used. changeVisibility must cancel both, updatePromoTopBarButton must ask both whether they are running, and show and hide must each remember to cancel the other one. Forgetting one half would leave two animators writing the same height on every frame. Nothing is wrong at the moment, but correctness rests on every site naming both objects.

A single animator removes that obligation. Since show cancels hideAnimator before starting showAnimator, and hide does the reverse, the two are never meant to run together, so one object can represent the movement. I call it heightAnimator. Its initial range from zero to targetHeight is only a placeholder, because the range is set again before each start.

The order inside the posted block needs some care. At present show sets the range of showAnimator first and then cancels hideAnimator, which is harmless because they are different objects. With one object I prefer to cancel first, then call setIntValues, then start. ValueAnimator.cancel leaves the animated value where it is, so the height read from layoutParams after the cancel is the height the interrupted movement had reached.

Take a hide that has brought the bar down to 30px when show is called. Under the present code showAnimator gets the range from 30 to targetHeight, hideAnimator is cancelled, and the bar grows from 30. Under the new code heightAnimator is cancelled at 30, gets the same range from 30 to targetHeight, and starts. The opposite case, a hide that interrupts a show at 30px, gives a range from 30 to zero both before and after.

show and hide then differ only in their guard and their destination. show requires that isShow is false and that promoButtonTopbar is set, while hide requires only that isShow is true. I keep those guards where they are and move the shared remainder into animateTo, which takes the requested state. It sets isShow immediately and posts the animation, just as both functions do now, so repeated calls still stop at the guard.

One trap is in the posted lambda. It must use the isVisible argument it was created with, not read isShow when it finally runs. If show and hide were called in quick succession, both blocks would otherwise see the later state and the first would no longer be the start of a show. Capturing the argument keeps each posted block tied to its own request, as the two separate bodies do today.

changeVisibility has the same choice of height in another form, an if that writes targetHeight or 0 into layoutParams. A small heightFor function answers that for both the immediate and the animated path. The assignment of layoutParams to itself has to stay, because it is what makes the view request a layout with the new height. The comment above changeVisibility and the one above the listener both speak of two animators, so their wording has to follow.

The second duplication is the title check. For a PostsAdapter the code scans for the first Post whose holder is a PostHolder, and for a ConcatAdapter it looks at position 0 for a PostCommentsHolder. After that both branches do the same thing: they subtract the screen y of the list from the screen y of the title, and at zero or less they call hide and set isTopBarMoreThanFirstTitle. Only finding the holder really depends on the adapter.

I therefore let the adapter type decide only where the title y comes from, and do the comparison once. With a title at y 180 and the list at y 200, the present code computes -20 in whichever branch applies, hides the bar and sets the flag. The new hasFirstTitleReachedTop computes the same -20, returns true, and the caller performs those two actions. With the title at 260 the difference is 60, so neither version does anything. Equality also counts as reached in both, because the comparison remains less than or equal to zero.

The scan has a detail worth preserving. It stops at the first Post with a bound PostHolder even if that title is still below the top, so a later post is never considered. Returning that holder from findFirstPostHolder keeps this rule and replaces the nested break. The additional null test on getItem can go, since an is Post check is already false for null. If no suitable holder exists, or the adapter is of another type, the result is false and nothing happens, as now.

The group conditions can be simplified as well. The present chain collapses the bar when promo data is missing or when the context is in neither group, but these are two branches at opposite ends. changeVisibility writes the same group B or C test once more. With isInPromoGroup, the collapse case comes first. After it only B or C remains, so the dead-zone branch needs just isTopBarMoreThanFirstTitle or group B. A group C context with the flag set still goes to the dead zone, and one without it still goes to the title check, provided isShow is true. Group B may now be asked about twice for one scroll delta, which is probably a plain lookup, though that should be checked in ExperimentManager.

I considered keeping both animators and only wrapping their setup and cancellation in helpers. That would shorten the text but leave the pair that causes the repetition. Going further and merging show and hide into one function with a Boolean is not attractive either: PostsPagerFragment calls show, and hide is private and has a different guard. PostsFragment passes its scroll deltas to updatePromoTopBarButton and its visibility requests to changeVisibility, so those signatures stay as they are too.

Tests should pin down the behaviour rather than the helpers. A show during a running hide should continue from the current height and end at targetHeight, and changeVisibility during an animation should, when the resulting state differs from the current visibility, stop it and leave the final height at once. For group C, a title exactly level with the list should hide the bar and set isTopBarMoreThanFirstTitle for both adapter types, while a title one pixel lower should not. A context in neither group should collapse immediately, even when the flag is already set.

@@ -67,12 +67,14 @@
     private lateinit var ivPromoRight: ImageView
 
     /**
-     * Expanded height in pixels; show and hide reset the animator ranges from the current height
+     * Expanded height in pixels; the collapsed height is zero.
+     */
+    private var targetHeight = DimensUtils.dpToPx(55)
+    /**
+     * Moves the height in both directions; animateTo resets its range from the current height
      * before each start.
      */
-    private var targetHeight = DimensUtils.dpToPx(55)
-    private val showAnimator = ValueAnimator.ofInt(0, targetHeight)
-    private val hideAnimator = ValueAnimator.ofInt(targetHeight, 0)
+    private val heightAnimator = ValueAnimator.ofInt(0, targetHeight)
 
     private var promoButtonTopbar: PromoButtonTopbar? = null
     /**
@@ -97,24 +99,18 @@
 
     /**
      * Recomputes isShow from the request and the conditions below. When that differs from the
-     * current visibility, it cancels both animators and snaps the height to full or zero. When
+     * current visibility, it cancels the animator and snaps the height to full or zero. When
      * visibility already matches, only isShow changes.
      */
     fun changeVisibility(isVisible: Boolean) {
         isShow =
             isVisible && promoButtonTopbar != null                                                         // promo data is set
-                && (ExperimentManager.isFollowingTopBannerGroupB(context)                                  // experiment of promo top bar is group B or C
-                || ExperimentManager.isFollowingTopBannerGroupC(context))
+                && isInPromoGroup()                                                                        // experiment of promo top bar is group B or C
                 && !Settings.getInstance().isAdsDisabled                                                   // ads are not disabled
         if (isShow != (visibility == View.VISIBLE)) {
             visibility = if (isShow) View.VISIBLE else View.GONE
-            showAnimator.cancel()
-            hideAnimator.cancel()
-            if (isShow) {
-                layoutParams!!.height = targetHeight
-            } else {
-                layoutParams!!.height = 0
-            }
+            heightAnimator.cancel()
+            layoutParams!!.height = heightFor(isShow)
             // Reassigning the same params object makes the view request a layout with the new
             // height.
             layoutParams = layoutParams
@@ -135,8 +131,8 @@
 
         setBackgroundColor(ContextColors.getColorFromAttr(context, R.attr.old_bg_messageBox))
 
-        // Both animators share this listener. Each frame sets the height to the animated value and
-        // hides the view at zero, so a collapsed bar takes no space.
+        // Serves both directions. Each frame sets the height to the animated value and hides the
+        // view at zero, so a collapsed bar takes no space.
         val listener = ValueAnimator.AnimatorUpdateListener { animation ->
             val progress = animation.animatedValue as Int
             visibility = if (progress > 0) View.VISIBLE else View.GONE
@@ -156,11 +152,8 @@
             appBarLayout?.requestLayout()
         }
 
-        showAnimator.setDuration(ANIM_DURATION_MS).addUpdateListener(listener)
-        hideAnimator.setDuration(ANIM_DURATION_MS).addUpdateListener(listener)
-
-        showAnimator.interpolator = FastOutLinearInInterpolator()
-        hideAnimator.interpolator = FastOutLinearInInterpolator()
+        heightAnimator.setDuration(ANIM_DURATION_MS).addUpdateListener(listener)
+        heightAnimator.interpolator = FastOutLinearInInterpolator()
     }
 
     /**
@@ -207,36 +200,39 @@
     }
 
     /**
-     * Acts only when hidden and promo data exists. Setting isShow at once keeps repeated calls
-     * from restarting the animation. Starting from the current height lets an interrupted hide
-     * stopped at 30px grow from 30 up to full height.
+     * Acts only when hidden and promo data exists.
      */
     fun show() {
         if (!isShow && promoButtonTopbar != null) {
-            isShow = true
-
-            post {
-                showAnimator.setIntValues(layoutParams.height, targetHeight)
-                hideAnimator.cancel()
-                showAnimator.start()
-            }
-        }
-    }
-
-    /**
-     * Mirrors show but does not need promo data; it shrinks from the current height to zero.
+            animateTo(true)
+        }
+    }
+
+    /**
+     * Mirrors show but does not need promo data.
      */
     private fun hide() {
         if (isShow) {
-            isShow = false
-
-            post {
-                hideAnimator.setIntValues(layoutParams.height, 0)
-                showAnimator.cancel()
-                hideAnimator.start()
-            }
-        }
-    }
+            animateTo(false)
+        }
+    }
+
+    /**
+     * Setting isShow at once keeps repeated show or hide calls from restarting the animation.
+     * Starting from the current height lets an interrupted hide stopped at 30px grow from 30 up to
+     * full height. The posted block uses its own argument, since isShow may change before it runs.
+     */
+    private fun animateTo(isVisible: Boolean) {
+        isShow = isVisible
+
+        post {
+            heightAnimator.cancel()
+            heightAnimator.setIntValues(layoutParams.height, heightFor(isVisible))
+            heightAnimator.start()
+        }
+    }
+
+    private fun heightFor(isVisible: Boolean): Int = if (isVisible) targetHeight else 0
 
     /**
      * Takes each vertical scroll delta and skips zero deltas or calls made while an animation
@@ -246,15 +242,13 @@
      * once.
      */
     fun updatePromoTopBarButton(rv: RecyclerView, dy: Int) {
-        if (dy == 0 || hideAnimator.isRunning || showAnimator.isRunning) {
+        if (dy == 0 || heightAnimator.isRunning) {
             return
         }
 
-        if (promoButtonTopbar == null) {
+        if (promoButtonTopbar == null || !isInPromoGroup()) {
             changeVisibility(false)
-        } else if (ExperimentManager.isFollowingTopBannerGroupB(context)
-            || (isTopBarMoreThanFirstTitle && ExperimentManager.isFollowingTopBannerGroupC(context))
-        ) {
+        } else if (isTopBarMoreThanFirstTitle || ExperimentManager.isFollowingTopBannerGroupB(context)) {
             // For example, with currentDy at 40 and dy of -5, the sum restarts at 0 and becomes
             // -5.
             if (currentDy > 0 && dy < 0 || (currentDy < 0 && dy > 0)) {
@@ -267,42 +261,45 @@
             } else if (currentDy < -DEAD_ZONE_ANIMATION) {
                 show()
             }
-        } else if (ExperimentManager.isFollowingTopBannerGroupC(context)) {
-            val adapter = rv.adapter
-            // The title check runs only while the bar is shown.
-            if (!isShow) return
-            if (adapter is PostsAdapter) {
-                // Items are scanned in order, stopping at the first Post with a bound PostHolder;
-                // Posts without a visible holder are passed over.
-                for (index in 0 until adapter.itemCount) {
-                    if (adapter.getItem(index) is Post && adapter.getItem(index) != null) {
-                        val holder = rv.findViewHolderForAdapterPosition(index)
-                        if (holder is PostHolder) {
-                            val rvLocation = ViewUtils.getScreenLocation(rv)
-                            // The title's screen y minus the list's screen y; zero or less means
-                            // the title has reached or passed the list's top edge.
-                            if (holder.titlePosition.y - rvLocation.y <= 0) {
-                                hide()
-                                isTopBarMoreThanFirstTitle = true
-                            }
-                            break
-                        }
-                    }
-                }
-            } else if (adapter is ConcatAdapter) {
-                // With a ConcatAdapter only position 0 is checked, and only when it holds a
-                // PostCommentsHolder.
-                val holder = rv.findViewHolderForAdapterPosition(0)
-                if (holder is PostCommentsHolder) {
-                    val rvLocation = ViewUtils.getScreenLocation(rv)
-                    if (holder.titlePosition.y - rvLocation.y <= 0) {
-                        hide()
-                        isTopBarMoreThanFirstTitle = true
-                    }
-                }
-            }
-        } else {
-            changeVisibility(false)
-        }
+        } else if (isShow && hasFirstTitleReachedTop(rv)) {
+            // Only group C gets here, and the title check runs only while the bar is shown.
+            hide()
+            isTopBarMoreThanFirstTitle = true
+        }
+    }
+
+    private fun isInPromoGroup(): Boolean =
+        ExperimentManager.isFollowingTopBannerGroupB(context)
+            || ExperimentManager.isFollowingTopBannerGroupC(context)
+
+    /**
+     * Compares screen positions; false when no holder with a post title is bound.
+     */
+    private fun hasFirstTitleReachedTop(rv: RecyclerView): Boolean {
+        val adapter = rv.adapter
+        val titleY = when (adapter) {
+            is PostsAdapter -> findFirstPostHolder(rv, adapter)?.titlePosition?.y
+            // With a ConcatAdapter only position 0 is checked, and only when it holds a
+            // PostCommentsHolder.
+            is ConcatAdapter -> (rv.findViewHolderForAdapterPosition(0) as? PostCommentsHolder)?.titlePosition?.y
+            else -> null
+        } ?: return false
+        // The title's screen y minus the list's screen y; zero or less means the title has reached
+        // or passed the list's top edge.
+        return titleY - ViewUtils.getScreenLocation(rv).y <= 0
+    }
+
+    /**
+     * Scans items in order, stopping at the first Post with a bound PostHolder; Posts without a
+     * visible holder are passed over.
+     */
+    private fun findFirstPostHolder(rv: RecyclerView, adapter: PostsAdapter): PostHolder? {
+        for (index in 0 until adapter.itemCount) {
+            if (adapter.getItem(index) is Post) {
+                val holder = rv.findViewHolderForAdapterPosition(index)
+                if (holder is PostHolder) return holder
+            }
+        }
+        return null
     }
 }
